Expired entries can stay in memory for almost another full lifetime, because the cache cleans only as often as entries expire. Owners of long-lived caches need to choose how often cleaning runs without shortening entry lifetime. Caches that choose nothing must behave as today.

The delay passed to scheduledExecutorService.schedule is expireTime itself, so one number decides both how long a value is good for and how often the cache is swept. Each sweep schedules its successor with that same delay. An entry that expires just after a sweep has looked at it therefore waits nearly a whole extra expireTime before it is dropped. With a short lifetime this hardly matters, but with a long one the cache holds dead values, and whatever they reference, for a long time.

Take expireTime at 600000 and ignore the time a sweep itself takes. Sweeps start at 600000, 1200000 and 1800000 ms. An entry stamped at 600001 expires at 1200001, just misses the second sweep and goes at 1800000. If the interval is set to 60000 right after construction, the first sweep still comes at 600000, but the following ones come every 60000 ms, so the same entry goes at 1260000. The late first sweep costs nothing, since no entry can expire before one expireTime has passed.

I prefer a setter to another constructor parameter. The constructors already take several arguments in different orders, and DataCacheFactory calls two of them, so a setter leaves all of that alone. An unset or null interval falls back to expireTime, which keeps the present schedule. The field has to be volatile, because the owner writes it while the scheduler thread reads it, and I read it once into a local so that a concurrent reset to null cannot slip in between the check and the use. A sweep that is already scheduled keeps its delay; cancelling it would mean tracking its future for little gain.

Zero or a negative interval would make sweeps follow each other with no pause on a scheduler that other caches probably share, so the setter rejects those with an IllegalArgumentException. The CleanTask comment promises a gap of expireTime and has to change too. A test with a mocked scheduler should pin down that the delay is expireTime by default, that it is the chosen interval after a sweep has run, that null restores the default, and that 0 is refused.

@@ -30,7 +30,8 @@
 public class DataCache<K, V> {
 
 	/**
-	 * One sweep over the cache; it schedules the next sweep itself, expireTime milliseconds later.
+	 * One sweep over the cache; it schedules the next sweep itself, cleanInterval milliseconds
+	 * later, or expireTime milliseconds later when no interval is set.
 	 */
 	public class CleanTask extends Thread {
 
@@ -86,6 +87,12 @@
 
 	private Long expireTime;
 
+	/**
+	 * Milliseconds between sweeps; null means expireTime. Volatile, because the sweep reads it on
+	 * a scheduler thread.
+	 */
+	private volatile Long cleanInterval = null;
+
 	public DataCache(DataLoader<K, V> loader) {
 		this(loader, null);
 	}
@@ -132,7 +139,22 @@
 			return;
 		}
 		log.info("scheduler clean task");
-		scheduledExecutorService.schedule(new CleanTask(), expireTime, TimeUnit.MILLISECONDS);
+		Long delay = cleanInterval;
+		if (delay == null) {
+			delay = expireTime;
+		}
+		scheduledExecutorService.schedule(new CleanTask(), delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets the pause between sweeps in milliseconds; null goes back to expireTime. A sweep that is
+	 * already scheduled keeps its delay, the ones after it use the new interval.
+	 */
+	public void setCleanInterval(Long cleanInterval) {
+		if (cleanInterval != null && cleanInterval <= 0) {
+			throw new IllegalArgumentException("cleanInterval must be positive: " + cleanInterval);
+		}
+		this.cleanInterval = cleanInterval;
 	}
 
 	/**
